When Trans_PagoTarjeta.titular is blank, the cross-currency card payment receipt still reserves its row, so the customer gets an empty line between the card number and the account. A blank titular, including one made only of spaces, should instead give the same layout and form as the JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada receipt, with nothing sent for the holder. Receipts that do have a titular must print exactly as they do now.

Today execute always sends X273Y161 with the formatted titular and then places everything below it at fixed positions: the account at Y188, the currency and amount at Y215, and so on down to the farewell lines at Y404 and Y431. It also always asks for the Titular form. Nothing looks at whether there is a name to print, so a blank titular leaves a hole at Y161 while the rest of the receipt stays pushed down.

The header comment already gives the way out. This receipt is the MonedaCruzada one with a single row inserted at Y161, and each later row is exactly 27 lower. Without a titular, the right layout is therefore the MonedaCruzada layout, which is the current one with 27 taken off every row after the card number. The rows at Y80 and Y134 sit above the insertion and need no shift.

Moving the fields alone would not be enough. The field names carry coordinates, and the form probably defines fields under those same names, so sending X0Y215 to the Titular form would likely match nothing. The form name has to change together with the rows. I prefer a single offset subtracted from the existing Y values over a second block of addWosaField calls: the formats and sources stay written once, and the numbers in the code remain those of the layout with a titular, so the existing remark about Y296 and Y323 still reads correctly against them.

For the blank test I use the formatted text, not the raw field. It is what would be printed, and trimming it covers both an empty value and one padded with spaces. This assumes the "#[20]#" picture gives only spaces or an empty string for a blank source, which still has to be checked against JamValidatorPicture. I also treat a null result as blank. The formatting call itself stays unconditional, so it receives the same source value as before.

Take language 1 and titular "ANA RUIZ". Both the present and the new lines send the name at X273Y161, the account at X273Y188, the commission currency at X345Y350 and the last farewell line at X0Y431, and both ask for JamMaskReceiptCliente_PagoTarjeta_MonedaCruzadaTitular.1.frm. With titular "   " the present lines use those same positions and that same form. The new lines send no holder field, put the account at X273Y161, the commission currency at X345Y323 and the farewell lines at X0Y377 and X0Y404, and ask for JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada.1.frm.

A test with a recording printer should pin the full list of field names and the form name for both cases, plus a titular of spaces only. In the blank case X273Y161 must appear once, holding the account. It also needs checking that the MonedaCruzada form is installed for every language in use and suits the same JamWosaMediaReceipt40_General.wmf media, which I keep for both. The header and the form name comment describe only the Titular case, so both have to mention the other one.

@@ -3,6 +3,8 @@
  * inserted at Y161, so each later row is exactly 27 lower. The account moves from Y161 to Y188,
  * the MultiLineaARecibo line from Y215 to Y242, the commission from Y323 to Y350, and the farewell
  * lines from Y377 and Y404 to Y404 and Y431. The source values must be set before execute runs.
+ * When titular is blank its row is left out, and the rows and the form are those of
+ * JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorFNumber;
@@ -19,24 +21,31 @@
 		printer.addWosaField("X331Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan, "#[6]#"));
 		printer.addWosaField("X503Y80", new JamValidatorPicture().getString(Tarjeta_Pista2.Pan4ultimos, "#[4]#"));
 		printer.addWosaField("X331Y134", new JamValidatorPicture().getString(Trans_PagoTarjeta.numTarjetaPantalla, "################"));
-		printer.addWosaField("X273Y161", new JamValidatorPicture().getString(Trans_PagoTarjeta.titular, "#[20]#"));// Titular
-		printer.addWosaField("X273Y188", new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
-		printer.addWosaField("X273Y215", new JamValidatorPicture().getString(Trans_PagoTarjeta.signoMoneda, "###"));
-		printer.addWosaField("X417Y215", new JamValidatorFNumber().getString(Trans_PagoTarjeta.importe, "999,990.00"));
+		String titular = new JamValidatorPicture().getString(Trans_PagoTarjeta.titular, "#[20]#");
+		boolean conTitular = titular != null && titular.trim().length() > 0;
+		// The Y values below are those of the layout with titular; without it every row moves up 27.
+		int subida = conTitular ? 0 : 27;
+		if (conTitular)
+		{
+			printer.addWosaField("X273Y161", titular);// Titular
+		}
+		printer.addWosaField("X273Y" + (188 - subida), new JamValidatorPicture().getString(Trans_Cuentas.CuentaSeleccionadaOrigen, "#### #### ##########"));
+		printer.addWosaField("X273Y" + (215 - subida), new JamValidatorPicture().getString(Trans_PagoTarjeta.signoMoneda, "###"));
+		printer.addWosaField("X417Y" + (215 - subida), new JamValidatorFNumber().getString(Trans_PagoTarjeta.importe, "999,990.00"));
 
 		// Index 1 of MultiLineaARecibo is read, so the array needs at least two elements.
-		printer.addWosaField("X0Y242", new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); //TAsa
+		printer.addWosaField("X0Y" + (242 - subida), new JamValidatorPicture().getString(Global.MultiLineaARecibo[1], "#[40]#")); //TAsa
 
-		printer.addWosaField("X273Y269", new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));// Moneda Cuenta cargo Ej: S/.
-		printer.addWosaField("X417Y269", new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));// Importe Cuenta cargo Ej: 32.00
+		printer.addWosaField("X273Y" + (269 - subida), new JamValidatorPicture().getString(Host_Recepcion.MonedaCtaCargo, "###"));// Moneda Cuenta cargo Ej: S/.
+		printer.addWosaField("X417Y" + (269 - subida), new JamValidatorFNumber().getString(Host_Recepcion.ImporteCtaCargo, "999,990.00"));// Importe Cuenta cargo Ej: 32.00
 
 		// Y296 and Y323 stay empty between the Host_Recepcion amount at Y269 and this commission
 		// row.
-		printer.addWosaField("X345Y350", new JamValidatorPicture().getString(Global.MonedaComision, "###"));// MonedaComision
-		printer.addWosaField("X446Y350", new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));// importe
+		printer.addWosaField("X345Y" + (350 - subida), new JamValidatorPicture().getString(Global.MonedaComision, "###"));// MonedaComision
+		printer.addWosaField("X446Y" + (350 - subida), new JamValidatorFNumber().getString(Host_Recepcion.importeComision, "9,990.00"));// importe
 
-		printer.addWosaField("X0Y404", new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
-		printer.addWosaField("X0Y431", new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
+		printer.addWosaField("X0Y" + (404 - subida), new JamValidatorPicture().getString(Global.LineaDespedida1, "#[40]#"));
+		printer.addWosaField("X0Y" + (431 - subida), new JamValidatorPicture().getString(Global.LineaDespedida2, "#[40]#"));
 
 		switch (language)
 		{
@@ -45,8 +54,9 @@
 		}
 		printer.cutPaper();
 		// The name is split over two lines but is built the same way as in the other receipts; for
-		// example, language 1 gives JamMaskReceiptCliente_PagoTarjeta_MonedaCruzadaTitular.1.frm.
-		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_MonedaCruzadaTitular."
+		// example, language 1 gives JamMaskReceiptCliente_PagoTarjeta_MonedaCruzadaTitular.1.frm,
+		// or JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada.1.frm when titular is blank.
+		printer.wosaForm("JamMaskReceiptCliente_PagoTarjeta_MonedaCruzada" + (conTitular ? "Titular." : ".")
 				+ language + ".frm", "JamWosaMediaReceipt40_General.wmf");
 	}
 }
